The bitmap request tests only load one landscape image and only check a request where both sides get smaller. Nothing shows which side sets the sample factor for a portrait image, or what happens when the requested size is larger than the image. Both cases should be covered, so that a change to the subsampling rule cannot slip through unnoticed.

Today the setup encodes one blank 400 x 300 PNG and serves it at /card.png. Two tests then load it through OkHttpBitmapRequest with a new OkHttpClient. The first asks for no size and expects 400 x 300. The second asks for 150 x 150 and expects 200 x 150. The comment says that for a landscape image the factor comes from the height ratio, 300 / 150 = 2. That single case cannot separate two rules. One rule always uses the height ratio. The other, which is probably the real one, uses whichever ratio is smaller. With a landscape image the height ratio is always the smaller one, so both rules give 2. The case where a requested size needs no subsampling is also never tested.

To split the two rules I need a portrait image: 300 wide and 400 high, requested at 150 x 150. Under the smaller-ratio rule the width ratio 300 / 150 = 2 wins over 400 / 150, which rounds to about 3. The result should be 150 x 200. A rule that always used the height ratio would give a factor near 3 and a clearly smaller bitmap, so this case catches it. I could rotate the existing image or add a parameter to the handler. It is simpler to register a second context, /portrait.png, on the same server, built the same way as the first: a blank ARGB_8888 bitmap compressed to PNG, served with its exact length. The portrait bytes are only needed inside that handler, so a local variable is enough. Only the portrait URL becomes a field, next to url, and it is built from the same port once the server has started.

The second gap is the upper bound. I ask for 800 x 600 from the 400 x 300 image. Neither requested side is smaller than the image, so the factor should stay 1 and the bitmap should come back at 400 x 300, the same as the no-size constructor gives. Today nothing covers a request that is larger than the source. A rule that divided without checking would yield a factor of 0, or one that rounds oddly. That could still decode at full size by accident, but a later change that clamps the wrong way would show up here.

The existing tests and their checks stay exactly as they are. /card.png and its handler are unchanged, and the byte-for-byte cache comparison still uses png. The new tests use a fresh temporary file from tmp for the cache, like the sizing test already does. The added context is registered before server.start(), so both paths are live when any test runs, and stop still shuts the whole server down.

For reference, the values pinned are these. Portrait 300 x 400 at 150 x 150 gives 150 x 200. Landscape 400 x 300 at 800 x 600 gives 400 x 300. The existing landscape 400 x 300 at 150 x 150 still gives 200 x 150.

@@ -37,6 +37,7 @@
     private HttpServer server;
     private byte[] png;
     private String url;
+    private String portraitUrl;
 
     @Before
     public void servePng() throws Exception {
@@ -54,8 +55,19 @@
                 body.write(png);
             }
         });
+        // The same blank image turned upright, 300 x 400, so the width decides the sample factor.
+        ByteArrayOutputStream portraitOut = new ByteArrayOutputStream();
+        Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, portraitOut);
+        byte[] portraitPng = portraitOut.toByteArray();
+        server.createContext("/portrait.png", exchange -> {
+            exchange.sendResponseHeaders(200, portraitPng.length);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(portraitPng);
+            }
+        });
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/card.png";
+        portraitUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/portrait.png";
     }
 
     @After
@@ -87,4 +99,20 @@
         assertEquals(200, bitmap.getWidth());
         assertEquals(150, bitmap.getHeight());
     }
+
+    @Test
+    public void portraitSizesUseTheWidthRatio() throws Exception {
+        // Portrait: the factor is the width ratio, 300 / 150 = 2, so 300 x 400 becomes 150 x 200.
+        Bitmap bitmap = load(new OkHttpBitmapRequest(portraitUrl, 150, 150, tmp.newFile()));
+        assertEquals(150, bitmap.getWidth());
+        assertEquals(200, bitmap.getHeight());
+    }
+
+    @Test
+    public void sizesLargerThanTheImageKeepFullSize() throws Exception {
+        // Neither side needs shrinking, so the sample factor stays 1.
+        Bitmap bitmap = load(new OkHttpBitmapRequest(url, 800, 600, tmp.newFile()));
+        assertEquals(400, bitmap.getWidth());
+        assertEquals(300, bitmap.getHeight());
+    }
 }
